Swiping a row's menu open feels clumsy. A quick flick that does not travel past half the menu width snaps the row shut, whatever its speed. When the swipe starts, the row jumps by the touch slop. A rightward drag on a closed row still takes over the gesture and cancels the list's press, even though nothing can move. A second finger can make the row jump. The snap always takes the same time, however short the distance.

Swiping should follow the finger smoothly, respect fling speed and direction, and leave drags the row cannot follow to the list and its parent.

Today dispatchTouchEvent does all the swipe work in one switch. It reads ev.getX() and ev.getY() at pointer index 0 for every action. On ACTION_DOWN it records mDownX and mDownY and finds the touched SwipeRowLayout. If a menu is open and the touch is not on that menu, it closes the menu and eats the whole gesture. On ACTION_MOVE, once the horizontal distance passes mTouchSlop, is larger than the vertical distance and canSwipe() agrees, the state becomes TOUCH_STATE_X. It then asks the parent not to intercept, sends the list an ACTION_CANCEL, and drives the row with setSwipeOffset(mStartOffset - (int) dx). On ACTION_UP or ACTION_CANCEL in that state it opens the row if getScrollX() is more than half of getMenuWidth(), and closes it otherwise.

Each part of that has a flaw a user can feel. The release decision uses position only. Take a menu 240 pixels wide and a quick 60 pixel flick to the left: scrollX is 60, which is not more than 120, so the row snaps shut. The user plainly meant to open it. The reverse holds for an open row flicked right but dragged back less than half: it springs open again.

The start of the drag jumps. When the slop is crossed, dx already exceeds mTouchSlop, yet mStartOffset is taken at that moment and the offset is computed against the original mDownX. In the first frame the row therefore moves by the full slop distance instead of by the finger's motion since crossing it.

canSwipe() ignores direction. A rightward drag on a closed row passes every check, so the state becomes TOUCH_STATE_X. The parent, which in the activity is the PullRefreshLayout, is told not to intercept, and the list gets a cancel. Meanwhile setSwipeOffset clamps the offset to 0, so nothing moves. The user loses the row's press and any horizontal handling in the parent for no visible result.

Multi-touch is not tracked. Because the code always reads index 0, lifting the first finger while a second stays down makes index 0 refer to the other finger, and the row leaps to wherever that finger is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the list even in the middle of a swipe.

Finally, smoothScrollTo always uses 250 ms. Closing a row dragged only 10 pixels takes as long as closing a fully open one, and a fast flick ends in a slow crawl.

I want to rework the gesture as one piece rather than patch single conditions. All of these behaviours share the same state. I split dispatchTouchEvent into small handlers for down, move, pointer-up and up/cancel, each reporting whether it consumed the event. The dispatcher then calls super only when nothing did. This keeps the same rule as now: eaten events, swipe moves and swipe releases never reach the list, and everything else does. It also keeps the pointer bookkeeping readable. The down handler keeps the current logic for closing an opened menu, including the condition x >= getWidth() - mOpenedRow.getMenuWidth(), and its comment.

For flings I use a VelocityTracker, which needs a new import. It is reset on ACTION_DOWN and fed every event, and the release handler reads it before the tracker is recycled. Minimum and maximum fling velocities come from ViewConfiguration, alongside the existing touch slop. On ACTION_UP, if the horizontal velocity of the active pointer exceeds the minimum fling velocity, its sign decides: leftward opens, rightward closes. Otherwise the half-width rule decides, as before. On ACTION_CANCEL I ignore velocity on purpose. A cancel is not the user's release, so only position should decide. Swiping with no real speed therefore behaves exactly as today.

For the jump, I re-anchor when the slop is crossed. mDownX becomes the current x, dx is treated as 0 and mStartOffset takes the row's current scroll, so the row tracks the finger from that point on. I considered anchoring at the slop boundary, shifting mDownX by the slop in the drag direction. Anchoring at the current point is simpler and shows no visible lag.

For direction, canSwipe takes dx. It keeps the existing checks: the row exists, the menu has width, and the pull-refresh header is not showing. It then allows a leftward drag only when scrollX is below the menu width, and a rightward drag only when scrollX is above 0. A closed row dragged right therefore stays in TOUCH_STATE_REST, the list keeps its press, and the parent may still intercept. An open row touched on its menu can still be dragged right to close. A row caught mid-animation can move either way. Rows that can move still start exactly as now.

For pointers, I record the active pointer id on down and look its index up with findPointerIndex on each move. If it is missing, the move is swallowed during a swipe and passed on otherwise. On ACTION_POINTER_UP of the active pointer, I switch to the other finger and re-anchor mDownX and mDownY to it. During a swipe I also reset mStartOffset to the current scroll, so the row does not jump, and I clear the velocity tracker so the old finger's motion does not count toward a fling. During a swipe or an eaten gesture, pointer-down and pointer-up events are consumed instead of reaching the list. I also recycle the tracker in onDetachedFromWindow, so a gesture cut off by detaching does not leak it.

For the snap, smoothOpen and smoothClose gain overloads that take the release velocity; the existing no-argument forms delegate with 0. The no-argument smoothClose is still used by the down path, onMenuItemClick and anything else that closes programmatically. smoothScrollTo sets the duration to 250 ms times the distance divided by the menu width. With a velocity, it caps that at the time the finger's speed would need to cover the distance. The result is clamped between 80 ms and 250 ms, and a zero distance starts no animation at all. In the earlier example, opening from scrollX 60 of 240 takes 187 ms without a fling. With a leftward fling of 1500 pixels per second it takes 120 ms, where today it is always 250 ms and the row would in fact close. A full-width snap with no velocity still takes 250 ms, so programmatic closes of a fully open row look as they do now.

None of the public surface changes. setAdapter, the listener interface, setMenuCreator and setPullRefreshLayout are as they were, so the activity's calls still compile and behave the same. The class comment needs a line on the new open and close rules, since it currently says nothing of when a released row opens or closes.

Tests should pin down five things. A 60 pixel leftward drag released slowly on a 240 pixel menu closes, while the same drag released with high leftward velocity opens. A rightward drag on a closed row never reaches TOUCH_STATE_X, and the list still gets its click. The first move after crossing the slop leaves scrollX equal to the start offset. Lifting the first of two fingers mid-swipe does not change scrollX until the remaining finger moves. An ACTION_CANCEL with high velocity must still follow the half-width rule.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * DropDownListView whose rows can be swiped left to show the buttons of a SwipeMenu made by the
- * SwipeMenuCreator. A tap on a button calls OnMenuItemClickListener.onMenuItemClick(position,
+ * SwipeMenuCreator. On release a row opens when flung left or dragged past half its menu width,
+ * and closes when flung right or left short of that; a drag in a direction the row cannot move
+ * is left to the list and its parent. A tap on a button calls OnMenuItemClickListener.onMenuItemClick(position,
  * menu, index) and closes the row. Only one row is open at a time; touching anywhere else closes
  * it. No swipe starts while the PullRefreshLayout given to setPullRefreshLayout shows its header.
  */
@@ -37,11 +40,20 @@
     private static final int TOUCH_STATE_Y = 2;
     private static final int TOUCH_STATE_EATEN = 3;
 
+    private static final int NO_POINTER = -1;
+    /** Snap time for a full menu width; shorter distances snap proportionally faster. */
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 80;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private PullRefreshLayout mPullRefreshLayout;
 
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = NO_POINTER;
     private int mTouchState = TOUCH_STATE_REST;
     private float mDownX;
     private float mDownY;
@@ -51,7 +63,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context) {
@@ -81,85 +96,179 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                handled = onSwipeDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = mTouchState == TOUCH_STATE_X || mTouchState == TOUCH_STATE_EATEN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = onSwipeMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = onSwipePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = onSwipeUp(false);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = onSwipeUp(true);
+                recycleVelocityTracker();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the down only closes the opened menu and the gesture is eaten. */
+    private boolean onSwipeDown(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = x;
+        mDownY = y;
+        mTouchState = TOUCH_STATE_REST;
+        int position = pointToPosition((int) x, (int) y);
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        mTouchRow = row instanceof SwipeRowLayout ? (SwipeRowLayout) row : null;
+        if (mOpenedRow != null && mOpenedRow.isOpen()) {
+            // 点在其他行或本行内容上: 只关闭已打开的菜单
+            boolean onOpenedMenu = mTouchRow == mOpenedRow
+                    && x >= getWidth() - mOpenedRow.getMenuWidth();
+            if (!onOpenedMenu) {
+                mOpenedRow.smoothClose();
+                mOpenedRow = null;
+                mTouchState = TOUCH_STATE_EATEN;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onSwipeMove(MotionEvent ev) {
+        if (mTouchState == TOUCH_STATE_EATEN) {
+            return true;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mTouchState == TOUCH_STATE_X;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (mTouchState == TOUCH_STATE_REST) {
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
+                mTouchState = TOUCH_STATE_X;
+                // 从越过阈值的位置开始跟随手指, 避免行跳动一个阈值的距离
                 mDownX = x;
-                mDownY = y;
-                mTouchState = TOUCH_STATE_REST;
-                int position = pointToPosition((int) x, (int) y);
-                View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                mTouchRow = row instanceof SwipeRowLayout ? (SwipeRowLayout) row : null;
-                if (mOpenedRow != null && mOpenedRow.isOpen()) {
-                    // 点在其他行或本行内容上: 只关闭已打开的菜单
-                    boolean onOpenedMenu = mTouchRow == mOpenedRow
-                            && x >= getWidth() - mOpenedRow.getMenuWidth();
-                    if (!onOpenedMenu) {
-                        mOpenedRow.smoothClose();
-                        mOpenedRow = null;
-                        mTouchState = TOUCH_STATE_EATEN;
-                        return true;
-                    }
+                dx = 0;
+                mStartOffset = mTouchRow.getScrollX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (mTouchState == TOUCH_STATE_EATEN) {
-                    return true;
-                }
-                float dx = x - mDownX;
-                float dy = y - mDownY;
-                if (mTouchState == TOUCH_STATE_REST) {
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe()) {
-                        mTouchState = TOUCH_STATE_X;
-                        mStartOffset = mTouchRow.getScrollX();
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        // 取消列表自身的点击/滚动处理
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (Math.abs(dy) > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_Y;
-                    }
-                }
-                if (mTouchState == TOUCH_STATE_X) {
-                    mTouchRow.setSwipeOffset(mStartOffset - (int) dx);
-                    return true;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                int state = mTouchState;
-                mTouchState = TOUCH_STATE_REST;
-                if (state == TOUCH_STATE_EATEN) {
-                    return true;
-                }
-                if (state == TOUCH_STATE_X) {
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.smoothOpen();
-                        mOpenedRow = mTouchRow;
-                    } else {
-                        mTouchRow.smoothClose();
-                        if (mOpenedRow == mTouchRow) {
-                            mOpenedRow = null;
-                        }
-                    }
-                    return true;
-                }
-                break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private boolean canSwipe() {
-        return mTouchRow != null && mTouchRow.getMenuWidth() > 0
-                && (mPullRefreshLayout == null || !mPullRefreshLayout.isHeaderViewVisible());
+                // 取消列表自身的点击/滚动处理
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(dy) > mTouchSlop) {
+                mTouchState = TOUCH_STATE_Y;
+            }
+        }
+        if (mTouchState == TOUCH_STATE_X) {
+            mTouchRow.setSwipeOffset(mStartOffset - (int) dx);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onSwipePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // 跟随的手指抬起: 改为跟随另一根手指, 从它当前的位置重新起算
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+            if (mTouchState == TOUCH_STATE_X) {
+                mStartOffset = mTouchRow.getScrollX();
+            }
+            mVelocityTracker.clear();
+        }
+        return mTouchState == TOUCH_STATE_X || mTouchState == TOUCH_STATE_EATEN;
+    }
+
+    private boolean onSwipeUp(boolean cancelled) {
+        int state = mTouchState;
+        int pointerId = mActivePointerId;
+        mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = NO_POINTER;
+        if (state == TOUCH_STATE_EATEN) {
+            return true;
+        }
+        if (state != TOUCH_STATE_X) {
+            return false;
+        }
+        float velocity = 0;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity(pointerId);
+        }
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // 快速甩动: 按方向决定, 向左打开, 向右关闭
+            open = velocity < 0;
+        } else {
+            open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+        }
+        if (open) {
+            mTouchRow.smoothOpen(velocity);
+            mOpenedRow = mTouchRow;
+        } else {
+            mTouchRow.smoothClose(velocity);
+            if (mOpenedRow == mTouchRow) {
+                mOpenedRow = null;
+            }
+        }
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /** A drag may only move the row where it can go: left to open it, right to close it. */
+    private boolean canSwipe(float dx) {
+        if (mTouchRow == null || mTouchRow.getMenuWidth() <= 0
+                || (mPullRefreshLayout != null && mPullRefreshLayout.isHeaderViewVisible())) {
+            return false;
+        }
+        int scrollX = mTouchRow.getScrollX();
+        return dx < 0 ? scrollX < mTouchRow.getMenuWidth() : scrollX > 0;
     }
 
     private void onMenuItemClick(SwipeRowLayout row, int index) {
@@ -351,11 +460,19 @@
         }
 
         void smoothOpen() {
-            smoothScrollTo(mMenuWidth);
+            smoothOpen(0);
+        }
+
+        void smoothOpen(float velocity) {
+            smoothScrollTo(mMenuWidth, velocity);
         }
 
         void smoothClose() {
-            smoothScrollTo(0);
+            smoothClose(0);
+        }
+
+        void smoothClose(float velocity) {
+            smoothScrollTo(0, velocity);
         }
 
         void closeNow() {
@@ -363,9 +480,20 @@
             scrollTo(0, 0);
         }
 
-        private void smoothScrollTo(int x) {
+        private void smoothScrollTo(int x, float velocity) {
             mScroller.forceFinished(true);
-            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            // 距离越短越快; 甩动时不慢于手指的速度
+            int duration = mMenuWidth > 0 ? SNAP_DURATION * Math.abs(distance) / mMenuWidth : SNAP_DURATION;
+            float speed = Math.abs(velocity);
+            if (speed > 0) {
+                duration = Math.min(duration, Math.round(1000f * Math.abs(distance) / speed));
+            }
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+            mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
             postInvalidateOnAnimation();
         }
 
